A sign-in response can be incomplete, and WebAuthHandler copes badly with that. A redirect URL that is blank, relative, or a web URL without a host is emitted as the URI to load, so the user gets a page that cannot open although sign-in succeeded. A redirect URL with whitespace around it is not cleaned up either. A network error without a cause ends in an unrelated NullPointerException. Unusable redirects should resolve to the original URI, with the reason visible in the success analytics, and a causeless network error should be reported and fail with a clear message.

The handler promises its caller a URI that can be loaded, or an error that explains why there is none. Two branches that handle the sign-in response break that promise when the response is incomplete. One is the branch for a successful response, which trusts whatever text the redirect URL holds. The other is the branch for a network error, which assumes that the error object is always present.

In the success branch, the only guard is the elvis operator after parseSigninResponse. It replaces a null redirect URL with uri.toString(), and every other string goes straight into Uri.parse. Uri.parse does not validate its input, so an empty string does not fail there. It yields an empty Uri, which Single.just then emits as if it were a real destination.

In the network error branch, the result is response.networkError()?.let { Single.error<Uri>(it) }. If hasNetworkError() is true but networkError() is null, that expression evaluates to null, and null becomes the return value of the flatMap lambda. RxJava does not accept null from a mapper and signals a NullPointerException instead. The subscriber then sees an exception about the mapper, and nothing in it says that the request failed on the network. I don't know how often ApiResult produces this combination, and it is probably rare, but the safe call already treats it as possible and gives it no usable outcome.

For the redirect, I want the fallback that already exists for null to cover every value that cannot be loaded. The original URI is the right target, because the code already chooses it when the response names no destination, and the cookies from the response are still saved. Failing the Single would be worse, since the user has in fact signed in and only the hint about where to go next is bad.

I considered resolving a relative redirect such as "/home" against the original URI. That would need a decision about the base: it could be the page being authenticated or the host of the sign-in service, and nothing in this code settles which one the server means. A wrong guess would send the user to a page that nobody asked for, so falling back to the original URI is the more predictable choice.

The check itself needs care, because Android's Uri takes everything before the first colon as the scheme. For "/home?at=10:30", the scheme property is "/home?at=10", so a plain null check on the scheme would accept a relative path. I therefore match the scheme against the standard syntax: a letter, followed by letters, digits, plus signs, dots or hyphens. A null scheme is treated as empty text, which doesn't match either.

A host is required only for http and https. A redirect such as "myapp:home" has no host and can still be a legitimate deep link, and today it is emitted as it stands. Requiring a host everywhere would break that, so any other scheme that is well formed passes unchanged. The comparison of the scheme ignores case, because "HTTPS" means the same as "https".

Whitespace is trimmed before parsing. With a leading space, Uri would count the space as part of the scheme, and a redirect that is otherwise fine would then fail the scheme check. Trimming recovers the intended URL, and it also turns a string of spaces into the empty string, so blank and empty input share one case.

Some values make the difference concrete. With a redirect URL of "", the present lines skip the elvis fallback, because the string is not null, and emit an empty Uri. The new lines find the problem "blank" and emit the original uri. With "https:///home", the present lines emit a URI with an empty host, while the new lines find "no host" and again emit the original. With "myapp:home", both versions emit "myapp:home".

The fallback should not be silent, because a server that keeps sending bad redirects would otherwise look healthy in analytics. The SUCCESS status is still correct, so I keep exactly one SUCCESS event and put the reason in the payload's extra, for example "redirectURL ignored: blank". Only the reason goes in, not the redirect text, as the reason is enough to group the events. When the redirect is missing altogether, the payload stays as it is today, since a null redirect is already an expected case. This does mean that the redirect has to be examined before SUCCESS is recorded, so the comment that says SUCCESS comes before touching the data has to change. The event still precedes the saving of the cookies.

For the network error, I read the error into a local value once and branch on it. When it is present, it is reported through reportNetworkError and passed to Single.error, as it is now. When it is null, I report REQUEST_FAILED through reportError with a fixed message, and the Single fails with a Throwable that carries the same message, "network error without a cause". I prefer this to handing null to reportNetworkError, because that function probably has little to say about an error that isn't there.

parseSigninResponse is the natural place for the redirect decision, because it already reads the response and records SUCCESS. It now takes the original URI and returns a Uri that is never null, so the call in the flatMap lambda no longer needs a fallback or a second parse. The function is private, so its signature can change freely. The constructor and the signature of authenticate stay the same, so WebAuthFactory, which builds the handler from a config and a second argument, is unaffected.

Tests should pin down the URI emitted for each kind of redirect: null, empty, only spaces, "/home", "/home?at=10:30", "https:///home", "myapp:home", and an absolute web URL both with and without surrounding spaces. The first six should give the original URI, and the rest should give the redirect without its spaces. For the unusable ones, the tests should also check that the cookies are still saved and that the single SUCCESS event names the reason. For null, the extra should stay untouched.

Two more cases belong to the network branch. A response that has a network error object must fail with that same object. A response that has the flag set but no object must fail with the fixed message and not with a NullPointerException, and REQUEST_FAILED must be reported once. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device, because the scheme and host parsing is exactly what the new check depends on.

@@ -3,8 +3,10 @@
  * needed. authenticate checks the URI against the trusted-auth rules and then looks for existing
  * cookies. Only when no cookies are found does it build a sign-in request, store the request's
  * state token as a cookie and call the sign-in token endpoint with retries. A successful response
- * has its cookies saved and resolves to the returned redirect URL. Each stage reports a status or
- * error through WebAuthAnalytics with the same payload.
+ * has its cookies saved and resolves to the returned redirect URL, or to the original URI when the
+ * redirect URL is missing or cannot be loaded. A response that reports a network error always ends
+ * in an error, even when it carries no cause. Each stage reports a status or error through
+ * WebAuthAnalytics with the same payload; START and an ignored redirect URL add an extra to it.
  */
 package app.webauth2
 
@@ -43,6 +45,14 @@
     private val requestFactory: WebAuthRequestProvider =
         webAuthConfig.webAuthRequestProvider() ?: WebAuthSigninTokenRequestFactory()
 
+    /**
+     * Emits the URI to load for [uri]. After a successful sign-in this is the redirect URL from
+     * the response, without surrounding whitespace. [uri] itself is emitted when that redirect URL
+     * is missing, blank, has no valid scheme, or is an http(s) URL without a host.
+     *
+     * A sign-in response that reports a network error fails the Single with the cause it carries,
+     * or with a Throwable that says the cause is missing.
+     */
     override fun authenticate(uri: Uri): Single<Uri> {
         val payload = WebAuthPayload(
             webAuthConfig.clientId().toString(),
@@ -128,12 +138,25 @@
                 }
                 singleError!!.flatMap { response ->
                     if (response.hasNetworkError()) {
-                        WebAuthErrorMapper.reportNetworkError(
-                            webAuthConfig.analytics(),
-                            payload,
-                            response.networkError()
-                        )
-                        response.networkError()?.let { Single.error<Uri>(it) }
+                        val networkError = response.networkError()
+                        if (networkError != null) {
+                            WebAuthErrorMapper.reportNetworkError(
+                                webAuthConfig.analytics(),
+                                payload,
+                                networkError
+                            )
+                            Single.error<Uri>(networkError)
+                        } else {
+                            // flatMap must not return null, so a missing cause gets an error of
+                            // its own.
+                            WebAuthErrorMapper.reportError(
+                                webAuthConfig.analytics(),
+                                payload,
+                                WebAuthErrorCode.REQUEST_FAILED,
+                                NETWORK_ERROR_WITHOUT_CAUSE
+                            )
+                            Single.error<Uri>(Throwable(NETWORK_ERROR_WITHOUT_CAUSE))
+                        }
                     } else if (response.hasServerError()) {
                         WebAuthErrorMapper.reportServerError(
                             webAuthConfig.analytics(),
@@ -157,10 +180,8 @@
                         )
                         Single.error<Uri>(Throwable("response data is null"))
                     } else {
-                        // When the response has no redirect URL, the original URI is used instead.
-                        val redirectUrlStr =
-                            parseSigninResponse(response, payload) ?: uri.toString()
-                        Single.just(Uri.parse(redirectUrlStr))
+                        // When the response has no usable redirect URL, this is the original URI.
+                        Single.just(parseSigninResponse(uri, response, payload))
                     }
                 }
             }
@@ -176,22 +197,53 @@
     }
 
     /**
-     * Records SUCCESS before touching the data, then saves each returned cookie through the cookie
-     * manager and returns the redirect URL, which may be null.
+     * Checks the redirect URL and records SUCCESS, then saves each returned cookie through the
+     * cookie manager and returns the URI to load. That is the redirect URL when it is usable and
+     * the original URI otherwise. A redirect URL that is present but unusable does not undo the
+     * sign-in, so the event stays SUCCESS and only its extra tells why the URL was ignored.
      */
     private fun parseSigninResponse(
+        uri: Uri,
         r: ApiResult<ArchSigninTokenResponse, ArchSigninTokenErrors>,
         payload: WebAuthPayload
-    ): String? {
+    ): Uri {
+        // Uri would count leading whitespace as part of the scheme, so it is trimmed first.
+        val redirectUri = r.data()?.redirectURL()?.let { Uri.parse(it.trim()) }
+        val redirectProblem = redirectUri?.let { findRedirectProblem(it) }
+        val successPayload = if (redirectProblem == null) {
+            payload
+        } else {
+            payload.copy(
+                extra = "redirectURL ignored: $redirectProblem"
+            )
+        }
         WebAuthAnalytics.trackAuthStatus(
-            webAuthConfig.analytics(), WebAuthStatus.SUCCESS, payload
+            webAuthConfig.analytics(), WebAuthStatus.SUCCESS, successPayload
         )
         r.data()?.cookies()?.let {
             for (cookie in it) {
                 webAuthCookieManager.saveCookie(cookie)
             }
         }
-        return r.data()?.redirectURL()
+        return if (redirectUri == null || redirectProblem != null) uri else redirectUri
+    }
+
+    /**
+     * Returns why the redirect cannot be loaded, or null when it can. Only http and https need a
+     * host; other schemes may be deep links that have none.
+     */
+    private fun findRedirectProblem(redirectUri: Uri): String? {
+        val scheme = redirectUri.scheme.orEmpty()
+        val isWebUri = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return when {
+            redirectUri.toString().isEmpty() -> REDIRECT_BLANK
+            // Uri takes everything before the first colon as the scheme, so "/home?at=10:30" has
+            // the scheme "/home?at=10". The syntax check recognises it as a relative path.
+            !SCHEME_SYNTAX.matches(scheme) -> REDIRECT_WITHOUT_SCHEME
+            isWebUri && redirectUri.host.isNullOrEmpty() -> REDIRECT_WITHOUT_HOST
+            else -> null
+        }
     }
 
     /**
@@ -207,5 +259,20 @@
         webAuthCookieManager.setCookie(uri, encodedString)
     }
 
-    companion object
+    companion object {
+        /**
+         * Message for a response that reports a network error but carries no cause.
+         */
+        private const val NETWORK_ERROR_WITHOUT_CAUSE = "network error without a cause"
+
+        // Reasons for ignoring a redirect URL, as they appear in the extra of the SUCCESS event.
+        private const val REDIRECT_BLANK = "blank"
+        private const val REDIRECT_WITHOUT_SCHEME = "no valid scheme"
+        private const val REDIRECT_WITHOUT_HOST = "no host"
+
+        /**
+         * A letter followed by letters, digits, plus signs, dots or hyphens.
+         */
+        private val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
